The knowledge list loses track of its pages when loads overlap or fail. A slow answer for a later page that arrives after a reload has started replaces the whole list with that later page. A failed refresh throws away items that were already on screen, and a pull-up after a failed first load skips page 1.

The list should only ever show the pages it claims to hold. Outdated answers are ignored without a message, a failed refresh keeps the items, and a pull-up while another load is running is simply dismissed. This applies to the recommended list and category lists alike.

The paging state lives in two fields, page and hasMore, and both are changed before any answer exists. refresh and reloadData set page to 1 and hasMore to true, loadMore increments page, and only then does a loader send its request. So page describes the latest intention and not the contents of list. That works only while exactly one request is running and it succeeds.

The sharper problem is in the observers. loadAll and loadByCategory pass page into the view model call, but when SUCCESS arrives they read the field again with page == 1 to decide between replacing and appending. By then the field may belong to a different request. Nothing in the observer ties an answer to the page it was asked for.

Take a category list with pages 1 and 2 loaded, ten items each, so list holds 20 items and page is 2. A pull-up sets page to 3 and sends the request. Before it answers, reloadData runs, sets page to 1 and sends its own request. If page 1 answers first, list holds the right ten items. Then the late page 3 answer arrives, sees page == 1, clears the list and fills it with the ten items of page 3. The user now sees page 3 as if it were the top, and the next pull-up asks for page 2.

The error path has the same flaw. If that late page 3 request fails instead, showErrorState(true) also sees page == 1, clears the list and shows the retry view, although page 1 arrived correctly. The decrement in showErrorState is equally fragile, because it undoes an increment that may no longer be the latest change to page.

Failure also hurts without any overlap. With the same 20 items, a pull-to-refresh that errors finds page at 1, so list.clear() runs and the retry view replaces everything the user was reading. And when the very first load fails, page is still 1 while list is empty, so a pull-up asks for page 2 and its items end up at the top.

All of these come from one cause, so I want one rule: page is the last page whose items are in list, and it changes only when an answer is applied. It therefore starts at 0. Each request becomes a small object carrying its own page number and its silent flag, and the pending field points at the one request whose answer still counts. An observer compares its request with pending by identity and returns early when they differ. That early return covers LOADING and ERROR too, so an overtaken request shows neither a loading view nor a toast.

I considered only capturing the page number in a local value inside each loader. That fixes the choice between replacing and appending, but a late page 3 would then be appended right after a fresh page 1, which leaves a gap. Comparing page numbers is not enough either, because two requests for page 1 can overlap. Cancelling the older request would be tidier on the network, but it probably needs support from the view model, and dropping the answer gives the list the same result.

With the new lines, the first example runs as follows. The reload makes its page 1 request the pending one, page 1 is applied, page becomes 1 and pending becomes null. The page 3 answer no longer matches pending and is ignored, so the list keeps the ten items of page 1 and the next pull-up asks for page 2. If page 3 answers before page 1 instead, it is ignored as well, and the list changes once rather than twice.

In the failed refresh example, refresh no longer touches page or hasMore. The error toast still appears, showErrorState finds 20 items in list, keeps them and calls showContent, and page stays 2, so the next pull-up asks for page 3. The showContent call matters for reloadData, which has switched stateView to its loading view. If list is empty, the retry view appears as it does now. After a failed first load, page is 0, so a pull-up asks for page 1.

A pull-up during a running request needs a decision. Letting it take over would discard a refresh the user has just asked for, and then append to a list that was due to be replaced. I would rather have loadMore finish its animation and return while pending is set. refresh and reloadData are not held back this way, since starting over is always a valid wish. The refresh layout may already block some of these gestures itself, which still has to be checked, but reloadData is not one of its gestures.

Both loaders now repeat the same success handling, so I move it into showPage. It ends both animations for every page, as loadAll already does. loadByCategory currently ends only one of them depending on page, which would leave the load-more footer spinning if a reload had overtaken its request. The hasMore rules stay as they are: a category page of at least 10 items means more may follow, a shorter or null page ends the list, and recommended pages leave hasMore true. COMPLETE still shows the empty view for page 1 and clears hasMore.

The paging fields also have to start over whenever initView creates a new list, because the fragment object can outlive its view. Otherwise page could claim 2 while list is empty, and pending could point at a request whose observer went away with the old view, which would block every pull-up. This relies on the base class calling reloadData only after onViewCreated. That is probably so, because category is read there and the choice of loader depends on it, but it should be confirmed.

One assumption concerns the view model. pending is cleared on SUCCESS, ERROR and COMPLETE, so a second final state from the same request would be ignored. I think each request ends in exactly one of them, because a COMPLETE after SUCCESS would already empty the list on page 1 today. For callers nothing changes: KnowledgeCollectionFragment builds the fragment through newInstance with a category, and that signature and its argument are untouched.

Tests should drive the fragment with a fake view model whose answers can be released in any order. They should pin down that a late page 3 after a reload leaves the page 1 items alone, in both orders and for both success and error. They should also check that a failed refresh with 20 items keeps all of them and that the next pull-up asks for page 3. Two more cases are a failed first load followed by a pull-up, which must ask for page 1, and category pages of 9 and 10 items, which must give hasMore false and true.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of knowledge items for one category, or the recommended
  * items when no category bean was passed in. newInstance stores the category in the arguments, and
  * onViewCreated reads it back and builds the refresh layout, adapter and RecyclerView. Every later
- * load goes through refresh, loadMore or reloadData, which pick loadAll or loadByCategory by
- * whether category is null. These paths share the page and hasMore fields with showErrorState, and
- * loaded items go into the list handed to the adapter. Adapter callbacks toggle favourites, play
+ * load goes through refresh, loadMore or reloadData, which hand a page number to requestPage. It
+ * picks loadAll or loadByCategory by whether category is null. Only the answer to the newest
+ * request may change the list, page and hasMore. Adapter callbacks toggle favourites, play
  * audio and open the linked video.
  */
 package com.altetor.client.ui.knowledge
@@ -75,23 +75,33 @@
     private var category: KnowledgeCategoryBean? = null
 
     /**
-     * Created in initView before the adapter and passed to it. The loaders clear or append to this
-     * list, then call notifyDataSetChanged.
+     * Created in initView before the adapter and passed to it. showPage and showErrorState change
+     * this list, then call notifyDataSetChanged.
      */
     private lateinit var list: MutableList<KnowledgeFedBean>
 
     private lateinit var adapter: KnowledgeFedAdapter
 
     /**
-     * Gates loadMore. loadByCategory sets it from the size of each page, and showErrorState(false)
-     * clears it.
+     * Gates loadMore. showPage sets it for each page that arrives, and showErrorState clears it on
+     * a non-error call. A failed request leaves it alone.
      */
     private var hasMore = true
     /**
-     * Starts at 1. refresh and reloadData reset it to 1, and loadMore increments it before
-     * loading. A value of 1 tells the loaders to replace the list rather than append to it.
-     */
-    private var page = 1
+     * The last page whose items are in the list, or 0 while there is none. It changes when an
+     * answer is applied, never when a request is sent.
+     */
+    private var page = 0
+
+    /**
+     * One request for one page. Page 1 replaces the list and later pages are appended.
+     */
+    private class PageRequest(val page: Int, val silent: Boolean)
+
+    /**
+     * The request whose answer still counts, or null when none is running.
+     */
+    private var pending: PageRequest? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_knowledge_category
 
@@ -108,8 +118,8 @@
         srl.setRefreshHeader(ClassicsHeader(requireContext()))
         srl.setRefreshFooter(ClassicsFooter(requireContext()))
 
-        // Pull-down runs refresh and pull-up runs loadMore. The loaders call finishRefresh or
-        // finishLoadMore when a result or error arrives.
+        // Pull-down runs refresh and pull-up runs loadMore. showPage and showErrorState end both
+        // animations when the pending request is answered.
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refresh()
@@ -122,7 +132,11 @@
             }
         })
 
+        // The paging state describes the list, so it starts over together with it.
         list = arrayListOf()
+        page = 0
+        hasMore = true
+        pending = null
 
         adapter = KnowledgeFedAdapter(requireContext(), list, object : ListenActionListener {
             override fun onItemClick(position: Int) {
@@ -223,16 +237,15 @@
     }
 
     private fun loadMore() {
-        // Example: on page 2 with hasMore true, page becomes 3 before the request. If that request
-        // errors, showErrorState(true) steps page back to 2, so the next pull-up asks for page 3
-        // again.
+        // The running request is about to change the list, so there is nothing to append to yet.
+        if (pending != null) {
+            srl.finishLoadMore()
+            return
+        }
+        // Example: on page 2 with hasMore true, page 3 is requested while page stays 2. If that
+        // request errors, the next pull-up asks for page 3 again.
         if (hasMore) {
-            page++
-            if (category == null) {
-                loadAll(true)
-            } else {
-                loadByCategory(true)
-            }
+            requestPage(page + 1, true)
         } else {
             srl.finishLoadMore()
             showToast("\u6682\u65e0\u66f4\u591a\u6570\u636e")
@@ -242,13 +255,7 @@
     private fun refresh() {
         // The pull-to-refresh header already shows progress, so silent is true and stateView does
         // not switch to its loading view.
-        hasMore = true
-        page = 1
-        if (category == null) {
-            loadAll(true)
-        } else {
-            loadByCategory(true)
-        }
+        requestPage(1, true)
     }
 
     /**
@@ -256,13 +263,7 @@
      * is fetched.
      */
     override fun reloadData() {
-        hasMore = true
-        page = 1
-        if (category == null) {
-            loadAll(false)
-        } else {
-            loadByCategory(false)
-        }
+        requestPage(1, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -272,113 +273,128 @@
     }
 
     /**
-     * Replaces the list when page is 1 and otherwise appends the recommended page. This method
-     * never sets hasMore itself.
-     */
-    private fun loadAll(silent: Boolean) {
-        viewModel.getRecomKnowledges(page).observe(viewLifecycleOwner, Observer {
+     * Asks for one page and makes that request the pending one. The answer to an older request is
+     * dropped when it arrives.
+     */
+    private fun requestPage(targetPage: Int, silent: Boolean) {
+        val request = PageRequest(targetPage, silent)
+        pending = request
+        val current = category
+        if (current == null) {
+            loadAll(request)
+        } else {
+            loadByCategory(current, request)
+        }
+    }
+
+    /**
+     * Loads a page of the recommended list. Every page that arrives leaves hasMore true.
+     */
+    private fun loadAll(request: PageRequest) {
+        viewModel.getRecomKnowledges(request.page).observe(viewLifecycleOwner, Observer {
+            // A newer request has taken over, so this answer no longer fits the list.
+            if (request !== pending) {
+                return@Observer
+            }
             when (it) {
                 ResultState.LOADING -> {
-                    if(!silent){
+                    if(!request.silent){
                         stateView.showLoading()
                     }
                 }
                 is ResultState.SUCCESS -> {
-                    val result = it.result
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
-                    if (page == 1) {
-                        list.clear()
-                    }
-                    list.addAll(result)
-                    adapter.notifyDataSetChanged()
-                    if(list.isEmpty()){
-                        stateView.showEmpty()
-                    }else{
-                        stateView.showContent()
-                    }
+                    showPage(request, it.result, true)
                 }
                 is ResultState.ERROR -> {
                     showToast(it.exception.message)
-                    showErrorState(true)
+                    showErrorState(request, true)
                 }
                 ResultState.COMPLETE -> {
-                    showErrorState(false)
+                    showErrorState(request, false)
                 }
             }
         })
     }
 
-    private fun loadByCategory(silent: Boolean) {
-        // Repeats the caller's check so that category!! below never sees null.
-        if (category == null) {
-            return
-        }
-        viewModel.getData(category!!.value, page).observe(viewLifecycleOwner, Observer {
+    private fun loadByCategory(bean: KnowledgeCategoryBean, request: PageRequest) {
+        viewModel.getData(bean.value, request.page).observe(viewLifecycleOwner, Observer {
+            // Same check as in loadAll.
+            if (request !== pending) {
+                return@Observer
+            }
             when (it) {
                 ResultState.LOADING -> {
-                    if(!silent){
+                    if(!request.silent){
                         stateView.showLoading()
                     }
                 }
                 is ResultState.SUCCESS -> {
                     val result = it.result.knowledges
-                    // Page 1 ends the refresh animation and later pages end the load-more
-                    // animation, matching the gesture that started the call.
-                    if (page == 1) {
-                        list.clear()
-                        srl.finishRefresh()
-                    } else {
-                        srl.finishLoadMore()
-                    }
                     // 返回不足 10 条时视为没有更多数据
-                    hasMore = if (result == null) {
-                        false
-                    } else {
-                        result.size >= 10
-                    }
-                    // A null or empty page appends nothing. The adapter is still notified, and
-                    // stateView shows empty when the whole list is empty.
-                    if (result?.isNotEmpty() == true) {
-                        list.addAll(result)
-                    }
-                    adapter.notifyDataSetChanged()
-                    if(list.isEmpty()){
-                        stateView.showEmpty()
-                    }else{
-                        stateView.showContent()
-                    }
+                    showPage(request, result, (result?.size ?: 0) >= 10)
                 }
                 is ResultState.ERROR -> {
                     showToast(it.exception.message)
-                    showErrorState(true)
+                    showErrorState(request, true)
                 }
                 ResultState.COMPLETE -> {
-                    showErrorState(false)
+                    showErrorState(request, false)
                 }
             }
         })
     }
 
     /**
-     * Stops both the refresh and load-more animations. On page 1 it clears the list and shows
-     * retry or empty. On a later page, an error call decrements page so the same page is requested
-     * again. A non-error call clears hasMore.
-     */
-    private fun showErrorState(isRetry: Boolean) {
+     * Applies the answer to the pending request. A null or empty page appends nothing, and
+     * stateView shows empty when the whole list is empty.
+     */
+    private fun showPage(request: PageRequest, items: Collection<KnowledgeFedBean>?, more: Boolean) {
+        pending = null
+        page = request.page
+        hasMore = more
+        // Both animations end here, because a reload may have overtaken a load-more whose own
+        // answer is dropped.
         srl.finishRefresh()
         srl.finishLoadMore()
-        if (page == 1) {
+        if (request.page == 1) {
             list.clear()
+        }
+        if (items != null) {
+            list.addAll(items)
+        }
+        adapter.notifyDataSetChanged()
+        if(list.isEmpty()){
+            stateView.showEmpty()
+        }else{
+            stateView.showContent()
+        }
+    }
+
+    /**
+     * Stops both the refresh and load-more animations. An error keeps the list, page and hasMore,
+     * and shows retry only when page 1 fails while the list is empty. A non-error call clears
+     * hasMore, and on page 1 it also clears the list and shows empty.
+     */
+    private fun showErrorState(request: PageRequest, isRetry: Boolean) {
+        pending = null
+        srl.finishRefresh()
+        srl.finishLoadMore()
+        if (isRetry) {
+            if (request.page == 1) {
+                if (list.isEmpty()) {
+                    stateView.showRetry()
+                } else {
+                    stateView.showContent()
+                }
+            }
+            return
+        }
+        if (request.page == 1) {
+            list.clear()
+            page = 0
             adapter.notifyDataSetChanged()
-            if (isRetry) {
-                stateView.showRetry()
-            } else {
-                stateView.showEmpty()
-            }
-        } else if (isRetry) {
-            page--
-        }
-        if (!isRetry) hasMore = false
+            stateView.showEmpty()
+        }
+        hasMore = false
     }
 }
